The storage-permission download prompt and the no-Wi-Fi download prompt each build the same non-cancelable download/cancel dialog separately, so a change to one can easily miss the other. Have that dialog built once. What users see and what callers pass must stay the same.

showCarrierConfirmationDialog and showDownloadConfirmationDialog each look up offline_dialog_download and offline_dialog_cancel, create a builder with material_alert_dialog, set a message, call setCancelable(false) and attach an uppercased download button. The carrier version differs only in its message and in the bold title it makes with Html.fromHtml. It also has its own consumeCarrierConfirm and consumeCarrierCancel, which do nothing but call consume() on the Consumer they receive. If someone changed the style or a label in one prompt, the two would drift apart without any warning.

I move the common part into a private showDownloadPrompt that takes the title, the message and both consumers. Each public method keeps its null check on activity and resolves its own text before delegating. The title is a nullable CharSequence, because the carrier prompt passes the Spanned from Html.fromHtml and a String would lose the bold. I could fold in the delete and not-allowed dialogs too, but they probably differ in labels and cancelability, and a helper with that many switches would be harder to read than the repetition it removes.

The one new step for the storage prompt is setTitle(null). The builder has no title by default, so that prompt still appears without one. The carrier prompt's clicks now run through consumeDownloadConfirm and its cancel counterpart, so the two carrier helpers have no remaining purpose and go. DownloadContentManager calls both public methods with an activity and two lambdas, and those signatures do not move.

With a no-Wi-Fi title of "No Wi-Fi", the title is built from "<b>No Wi-Fi</b>" both now and afterwards, and a download label of "Download" shows as "DOWNLOAD" in an English locale. A null activity returns before anything is built, in both versions. A test should pin down that the storage prompt has no title, that the carrier title is bold, that neither prompt closes on a back press, and that each button runs only its own consumer.

@@ -131,9 +131,17 @@
     public static void showDownloadConfirmationDialog(Activity activity, @NonNull final Consumer onConfirmClicked, @NonNull final Consumer onCancelClicked) {
         if (activity == null) return;
         String dialogMessage = activity.getString(R.string.offline_dialog_storage_permission);
+        showDownloadPrompt(activity, null, dialogMessage, onConfirmClicked, onCancelClicked);
+    }
+
+    /**
+     * Shared by the download and carrier confirmations. A null title leaves the dialog untitled.
+     */
+    private static void showDownloadPrompt(@NonNull Activity activity, @Nullable CharSequence dialogTitle, String dialogMessage, @NonNull final Consumer onConfirmClicked, @NonNull final Consumer onCancelClicked) {
         String downloadText = activity.getString(R.string.offline_dialog_download);
         String cancelText = activity.getString(R.string.offline_dialog_cancel);
         AlertDialog.Builder alert = new AlertDialog.Builder(activity, com.calrinia.videoclass.R.style.material_alert_dialog);
+        alert.setTitle(dialogTitle);
         alert.setMessage(dialogMessage);
         alert.setCancelable(false);
         alert.setPositiveButton(downloadText.toUpperCase(), (dialog, which) -> consumeDownloadConfirm(onConfirmClicked, dialog, which));
@@ -167,15 +175,7 @@
         if (activity == null) return;
         String dialogTitle = activity.getString(R.string.offline_dialog_no_wifi_network_title);
         String dialogMessage = activity.getString(R.string.offline_dialog_no_wifi_network_subtitle);
-        String downloadText = activity.getString(R.string.offline_dialog_download);
-        String cancelText = activity.getString(R.string.offline_dialog_cancel);
-        AlertDialog.Builder alert = new AlertDialog.Builder(activity, com.calrinia.videoclass.R.style.material_alert_dialog);
-        alert.setTitle(Html.fromHtml("<b>" + dialogTitle + "</b>"));
-        alert.setMessage(dialogMessage);
-        alert.setCancelable(false);
-        alert.setPositiveButton(downloadText.toUpperCase(), (dialog, which) -> consumeCarrierConfirm(onConfirmClicked, dialog, which));
-        alert.setNegativeButton(cancelText.toUpperCase(), (dialog, which) -> consumeCarrierCancel(onCancelClicked, dialog, which));
-        alert.show();
+        showDownloadPrompt(activity, Html.fromHtml("<b>" + dialogTitle + "</b>"), dialogMessage, onConfirmClicked, onCancelClicked);
     }
 
     /**
@@ -214,14 +214,6 @@
         onCancelClicked.consume();
     }
 
-    private static void consumeCarrierConfirm(Consumer onConfirmClicked, DialogInterface dialogInterface, int i) {
-        onConfirmClicked.consume();
-    }
-
-    private static void consumeCarrierCancel(Consumer onCancelClicked, DialogInterface dialogInterface, int i) {
-        onCancelClicked.consume();
-    }
-
     private static void consumeNotAllowedPositive(Consumer onPositiveClicked, DialogInterface dialogInterface, int i) {
         onPositiveClicked.consume();
     }
